Staff info files have to spell out all four abilities (right, left, hold and hit), each with its description, cooldown and damage. Most staffs only have one or two real abilities, but a JSON that leaves out an unused section or field makes the info procedure throw instead of filling the tooltip values. A block that is in the staff_blocks tag but has no JSON at all fails the same way. Omitted abilities and fields should show "-", just like blocks outside the tag. A tagged block with no file should also fall back to "-", with a console message saying which id has no file.

Today `execute` reads the stored "block" id and builds `staff_info/<namespace>/<path>.json`. It checks the id against the `animation_vs_player:staff_blocks` item tag. For tagged ids it looks up the resource through the client resource manager and parses it into `StaffInfo` with Gson. It then writes twelve string tags by walking `staffInfo.getDescription().getRight().getDescription()` and the matching chains for cooldown, damage, and the left, hold and hit slots. Every one of those chains assumes the whole object graph is present.

That assumption breaks easily. The lookup ends in `.orElse(null)`, and the next statement calls `resource.m_215507_()`. A tagged block without a JSON therefore throws a NullPointerException. The surrounding catch only handles `IOException | JsonParseException`, so that exception leaves `execute` entirely. The same happens if the JSON omits a section such as "left": Gson leaves that field null, and `getLeft().getDescription()` throws. An omitted leaf field like "cooldown" becomes a null string, and writing a null value into a string tag is very probably not something the tag layer accepts either. Even an empty file is a problem, because Gson returns null for an empty document, so `staffInfo` itself is null.

Data authors are therefore forced to write out all four slots with every field, even when a staff has a single ability. The older hard-coded calls made this explicit: most slots there were filled with "-" everywhere except for one or two abilities. The tag branch should behave the same way. Whatever the JSON does not describe becomes "-", the same placeholder the non-tag branch writes.

I want the placeholder logic in one spot rather than twenty-four copies of near-identical setter lines. I plan a small helper that writes one slot's three keys, "ability" + slot, then + "Cooldown" and + "Damage", turning any null value into "-". Calling it with three nulls is exactly what the non-tag branch needs, so both branches share one code path. The key names come out identical to today's: `abilityRight`, `abilityRightCooldown`, `abilityRightDamage` and so on. The order of writes stays Right, Left, Hold, Hit, each with description, cooldown and damage.

The awkward part is the JSON path. I only know the nested section types through their getters on `StaffInfo`, and I do not want to hard-code their class names here. A generic overload solves this. It takes the section object as `T` plus three `Function<T, String>` extractors written as lambdas (`a -> a.getDescription()`, etc.). If the section is null it writes three placeholders; otherwise it applies the extractors and delegates to the string overload. The two overloads differ in arity, so a call with three null strings can only bind to the string version. For the intermediate `getDescription()` object I use a `var` local, guarded by `staffInfo == null ? null : ...`, so both a null `StaffInfo` and a missing "description" block fall through to all placeholders. This needs a `java.util.function.Function` import.

I considered catching NullPointerException around the existing chains and writing placeholders from the catch. That loses granularity: one missing field would wipe the whole staff to "-" instead of only the absent slot. It also hides genuine bugs. Guarding only the resource lookup would fix the missing-file case but not partial files, which are the more common authoring pattern.

The missing resource gets its own branch: `staffInfo` simply stays null and the placeholders follow. I add one `System.err` line naming the object id, in the same style as the existing parse-failure message, so a forgotten file shows up in the console instead of silently reading as "-". The existing comment about parsing before writing still holds. The file is still fully read and parsed before any tag is touched, and a read or parse failure still skips every write. The comment on the location string, which says each id needs its own JSON, becomes false. I will reword it to say a tagged block without a file shows placeholders.

As an example, suppose "minecraft:dirt" is tagged and its JSON describes only "hold" and "hit". Today the lookup finds `staff_info/minecraft/dirt.json`, parsing succeeds, and `getRight().getDescription()` throws before any tag is written. With the new lines, `abilityRight`, `abilityRightCooldown`, `abilityRightDamage` and the three Left keys become "-", and the Hold and Hit keys carry the file's strings. Second example: a tagged id with no file. Today that is a NullPointerException out of `execute`. Afterwards all twelve keys are "-" and one console line names the id.

Edge cases: an explicit empty string in the JSON stays an empty string, because only null becomes "-". That keeps the change to absent data and does not reinterpret what an author wrote. A fully populated file writes exactly the same twelve values as before. The non-tag branch writes exactly the same twelve "-" values. The test suite calls `execute(staff)` on a staff item, and that signature is unchanged.

A test should pin down three cases. A tagged block whose JSON drops one section should get "-" for exactly those three keys and the file's values elsewhere. A tagged block with no JSON should get "-" for all twelve keys rather than throwing. A complete file should still produce its original twelve strings under the same key names.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.function.Function;
 
 import net.mcreator.animationvsplayer.StaffInfo;
 import net.minecraft.client.Minecraft;
@@ -29,8 +30,8 @@
       String objectName = new ResourceLocation(objectId).m_135815_();
       String objectRegistry = new ResourceLocation(objectId).m_135827_();
       // The file is looked up under the animation_vs_player namespace as
-      // staff_info/<objectRegistry>/<objectName>.json. Each stored id therefore needs its own JSON
-      // under that folder.
+      // staff_info/<objectRegistry>/<objectName>.json. A tagged id without its own JSON under that
+      // folder shows placeholders.
       String location = "staff_info/" + objectRegistry + "/" + objectName + ".json";
 
       // Check if the item is in the "animation_vs_player:staff_blocks" tag
@@ -43,50 +44,59 @@
       if (isInTag) {
         ResourceManager resourceManager = Minecraft.m_91087_().m_91098_();
         Resource resource = resourceManager.m_213713_(new ResourceLocation("animation_vs_player", location)).orElse(null);
-        StaffInfo staffInfo;
+        StaffInfo staffInfo = null;
         // The whole file is parsed before any tag value is written. A read or parse failure
         // therefore leaves the previous ability values untouched rather than half-replaced.
-        try (Reader reader = new InputStreamReader(resource.m_215507_())) {
-          Gson gson = new Gson();
-          staffInfo = gson.fromJson(reader, StaffInfo.class);
+        // A missing file leaves staffInfo null, so every ability falls back to "-".
+        if (resource != null) {
+          try (Reader reader = new InputStreamReader(resource.m_215507_())) {
+            Gson gson = new Gson();
+            staffInfo = gson.fromJson(reader, StaffInfo.class);
+          }
+        } else {
+          System.err.println("No staff info JSON found for " + objectId + ", showing placeholders");
         }
 
-        // Now send the Data via NBT
-        itemStack.m_41784_().m_128359_("abilityRight", staffInfo.getDescription().getRight().getDescription());
-        itemStack.m_41784_().m_128359_("abilityRightCooldown", staffInfo.getDescription().getRight().getCooldown());
-        itemStack.m_41784_().m_128359_("abilityRightDamage", staffInfo.getDescription().getRight().getDamage());
-
-        itemStack.m_41784_().m_128359_("abilityLeft", staffInfo.getDescription().getLeft().getDescription());
-        itemStack.m_41784_().m_128359_("abilityLeftCooldown", staffInfo.getDescription().getLeft().getCooldown());
-        itemStack.m_41784_().m_128359_("abilityLeftDamage", staffInfo.getDescription().getLeft().getDamage());
-
-        itemStack.m_41784_().m_128359_("abilityHold", staffInfo.getDescription().getHold().getDescription());
-        itemStack.m_41784_().m_128359_("abilityHoldCooldown", staffInfo.getDescription().getHold().getCooldown());
-        itemStack.m_41784_().m_128359_("abilityHoldDamage", staffInfo.getDescription().getHold().getDamage());
-
-        itemStack.m_41784_().m_128359_("abilityHit", staffInfo.getDescription().getHit().getDescription());
-        itemStack.m_41784_().m_128359_("abilityHitCooldown", staffInfo.getDescription().getHit().getCooldown());
-        itemStack.m_41784_().m_128359_("abilityHitDamage", staffInfo.getDescription().getHit().getDamage());
+        // Now send the Data via NBT. Abilities or fields the JSON leaves out are written as "-".
+        var abilities = staffInfo == null ? null : staffInfo.getDescription();
+        writeAbility(itemStack, "Right", abilities == null ? null : abilities.getRight(),
+            a -> a.getDescription(), a -> a.getCooldown(), a -> a.getDamage());
+        writeAbility(itemStack, "Left", abilities == null ? null : abilities.getLeft(),
+            a -> a.getDescription(), a -> a.getCooldown(), a -> a.getDamage());
+        writeAbility(itemStack, "Hold", abilities == null ? null : abilities.getHold(),
+            a -> a.getDescription(), a -> a.getCooldown(), a -> a.getDamage());
+        writeAbility(itemStack, "Hit", abilities == null ? null : abilities.getHit(),
+            a -> a.getDescription(), a -> a.getCooldown(), a -> a.getDamage());
       } else {
         // If the item is not in the tag, set all info values to "-"
-        itemStack.m_41784_().m_128359_("abilityRight", "-");
-        itemStack.m_41784_().m_128359_("abilityRightCooldown", "-");
-        itemStack.m_41784_().m_128359_("abilityRightDamage", "-");
-
-        itemStack.m_41784_().m_128359_("abilityLeft", "-");
-        itemStack.m_41784_().m_128359_("abilityLeftCooldown", "-");
-        itemStack.m_41784_().m_128359_("abilityLeftDamage", "-");
-
-        itemStack.m_41784_().m_128359_("abilityHold", "-");
-        itemStack.m_41784_().m_128359_("abilityHoldCooldown", "-");
-        itemStack.m_41784_().m_128359_("abilityHoldDamage", "-");
-
-        itemStack.m_41784_().m_128359_("abilityHit", "-");
-        itemStack.m_41784_().m_128359_("abilityHitCooldown", "-");
-        itemStack.m_41784_().m_128359_("abilityHitDamage", "-");
+        writeAbility(itemStack, "Right", null, null, null);
+        writeAbility(itemStack, "Left", null, null, null);
+        writeAbility(itemStack, "Hold", null, null, null);
+        writeAbility(itemStack, "Hit", null, null, null);
       }
     } catch (IOException | JsonParseException e) {
       System.err.println("Failed to load staff info JSON: " + e.getMessage());
     }
   }
+
+  /**
+   * Writes one ability slot from a JSON section. A missing section writes "-" for all three values.
+   */
+  private static <T> void writeAbility(ItemStack itemStack, String slot, T ability, Function<T, String> description,
+      Function<T, String> cooldown, Function<T, String> damage) {
+    if (ability == null) {
+      writeAbility(itemStack, slot, null, null, null);
+    } else {
+      writeAbility(itemStack, slot, description.apply(ability), cooldown.apply(ability), damage.apply(ability));
+    }
+  }
+
+  /**
+   * Writes the description, cooldown and damage tags of one ability slot. Null values become "-".
+   */
+  private static void writeAbility(ItemStack itemStack, String slot, String description, String cooldown, String damage) {
+    itemStack.m_41784_().m_128359_("ability" + slot, description == null ? "-" : description);
+    itemStack.m_41784_().m_128359_("ability" + slot + "Cooldown", cooldown == null ? "-" : cooldown);
+    itemStack.m_41784_().m_128359_("ability" + slot + "Damage", damage == null ? "-" : damage);
+  }
 }
